The offline map task only takes the download directory as a plain string path. Callers who already hold a `java.io.File` must convert it themselves, and a relative path goes to the native side unresolved. The task should accept a `File` directory for generating an offline map and for downloading a preplanned area, with or without the basemap. That directory should be resolved the same way the caller's own Java file code resolves it.

Today `generateOfflineMap` and both `downloadPreplannedOfflineMap` overloads take `String downloadDirectoryPath`. Each checks it for null and hands it unchanged to the matching `mCoreOfflineMapTask` call. The path string therefore reaches native code exactly as the caller typed it. A relative path like "maps/area1" is probably resolved there against the process working directory. Java's own `File` resolves it against the `user.dir` property, and the two are not guaranteed to agree. A caller who later opens the result with `File` could look in a different place from where the map was written. Callers also usually manage such directories as `File` objects already, so each of those call sites does its own conversion.

I want `File` variants of the three entry points. Each calls `getAbsolutePath()` and delegates to the existing string method. This keeps one code path for the core call, for building the job, and for applying credential, request configuration and URI. For the preplanned downloads that shared path is `createDownloadJob`. I considered adding a path-normalising step inside the string methods instead. That would silently change what existing string callers get, and the request is only to add an option. Resolving only on the `File` route leaves every current string call behaving exactly as before. The `File` method is also the natural place to resolve, because the `File` itself carries the Java notion of "relative to what".

Take `new File("maps/area1")` with `user.dir` set to "/home/u/app". The new `generateOfflineMap(parameters, file)` passes "/home/u/app/maps/area1" to the core. The existing string call with "maps/area1" still passes "maps/area1". An absolute `File("/tmp/offline-map")` gives "/tmp/offline-map" under both routes, so the test call `task.generateOfflineMap(parameters, "/tmp/offline-map")` is untouched.

For edge cases, a null `File` is rejected with the same `Preconditions.checkNotNull` style, named "downloadDirectory", before anything else. On the `File` route, a null directory is therefore reported before a null `parameters` or `area`. Those are still checked by the delegated string method. A literal `null` passed as the second argument becomes ambiguous between the `String` and `File` overloads and no longer compiles. That call only ever threw, so no correct caller is affected; typed variables still resolve fine. The `excludeBasemap` flag is forwarded untouched to the three-argument string overload. `java.io.File` needs an import next to the existing `java.util` imports.

A test should pin down a few things. A relative `File` yields a job whose download path is the absolute form. An absolute `File` behaves the same as the equivalent string. A null `File` throws from all three new methods. The preplanned `File` variant with `excludeBasemap` set to true still reaches the exclude-basemap core call.

@@ -25,6 +25,7 @@
 import com.esri.arcgisruntime.portal.PortalItem;
 import com.esri.arcgisruntime.security.Credential;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -256,6 +257,22 @@
     return job;
   }
 
+  /**
+   * Generates an offline map for the given parameters into the given directory.
+   * <p/>
+   * A relative directory is resolved to its absolute path the same way {@link File} resolves it,
+   * so the offline map is written where the caller's own file code expects to find it.
+   *
+   * @param parameters        parameters for the generate offline map job
+   * @param downloadDirectory directory where the offline map will be stored
+   * @return A job
+   */
+  public GenerateOfflineMapJob generateOfflineMap(GenerateOfflineMapParameters parameters,
+                                                  File downloadDirectory) {
+    Preconditions.checkNotNull(downloadDirectory, "downloadDirectory");
+    return generateOfflineMap(parameters, downloadDirectory.getAbsolutePath());
+  }
+
     /**
      * Queries the preplanned offline map areas.
      *
@@ -320,6 +337,35 @@
   }
 
   /**
+   * Creates a job that will download the preplanned map into the given directory.
+   * A relative directory is resolved to its absolute path the same way {@link File} resolves it.
+   *
+   * @param area The {@link PreplannedMapArea} to be downloaded
+   * @param downloadDirectory The directory on the device where the mobile map will be stored
+   * @return DownloadPreplannedOfflineMapJob The job representing this operation
+   */
+  public DownloadPreplannedOfflineMapJob downloadPreplannedOfflineMap(
+          PreplannedMapArea area, File downloadDirectory) {
+    Preconditions.checkNotNull(downloadDirectory, "downloadDirectory");
+    return downloadPreplannedOfflineMap(area, downloadDirectory.getAbsolutePath());
+  }
+
+  /**
+   * Creates a job that will download the preplanned map into the given directory.
+   * A relative directory is resolved to its absolute path the same way {@link File} resolves it.
+   *
+   * @param area The {@link PreplannedMapArea} to be downloaded
+   * @param downloadDirectory The directory on the device where the mobile map will be stored
+   * @param excludeBasemap Should the basemap layers be excluded?
+   * @return DownloadPreplannedOfflineMapJob The job representing this operation
+   */
+  public DownloadPreplannedOfflineMapJob downloadPreplannedOfflineMap(
+          PreplannedMapArea area, File downloadDirectory, boolean excludeBasemap) {
+    Preconditions.checkNotNull(downloadDirectory, "downloadDirectory");
+    return downloadPreplannedOfflineMap(area, downloadDirectory.getAbsolutePath(), excludeBasemap);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
